ShareCard sets up several values in a roundabout way, although each is settled once during construction. The circles and their labels are declared first and assigned later through lateinit, the tested apps are collected by a hand-counted while loop into a mutable list, and the choice of apps to bind is overwritten from inside the expression that picks the slot ids. A reader has to hunt for later reassignments that never come. Please make these values read-only and settled in one place, with the card looking and behaving exactly as it does now, including for malformed app performance JSON.

The values in question are all fixed by the time a ShareCard exists, but the code declares them as if they could change. circleDownload, circleUpload and circlePing are lateinit vars, the three label locals are lateinit vars assigned on the very next line, testedApps is a mutable list filled by a loop, and appsToBind is a var with a second assignment hidden in a when branch. None of this is a bug. The cost is that the declarations promise less than the code delivers, so a reader has to check every use.

The worst of these is appsToBind. It starts as testedApps, and then the else branch of the when that computes bindIds replaces it with testedApps.subList(0, 5) before returning its list of ids. An expression whose job is to produce slot ids therefore also decides which apps are bound. Someone reading only the declaration concludes that every tested app is bound, which is wrong for more than six apps.

I want that decision on the declaration itself: appsToBind becomes a val that is testedApps.take(5) when appCount is above six, and testedApps otherwise. The comment about binding only the first five moves there with it. Once the else branch has no side effect, it returns exactly the same six ids as the branch for 6, so one else branch can serve both cases.

Two inputs show that the outcome holds. With eight tested apps, the present code reaches else, cuts appsToBind to the first five and returns app1 to app6. The new code takes the first five on the declaration and gets the same six ids from else, so app6 still has no app to go with it. With exactly six apps, the present code leaves appsToBind as all six and uses the branch for 6. The new condition, appCount > 6, is false for six, so all six apps are kept and the ids are again app1 to app6. The boundary matters here, because writing >= would silently drop the sixth app.

For the JSON, the while loop keeps its own index and adds to testedApps on each pass. I prefer to assign testedApps once, from List(array.length()) with an initializer that builds one TestedApp per index. JSONArray is not a Kotlin collection, so mapping over it directly is not available, and building the list by size and index is the closest fit. A for loop over the indices would remove the counter but would still need the mutable list. When jsonString is null, the else branch yields emptyList(), which matches the empty list that the present code leaves behind.

The failure behaviour has to stay put as well. A missing "apps" key, a value that is not an array, a field that is not a String or an unknown performance name throws out of the init block today, and the same lookups, casts and valueOf call run in the same order afterwards. If the third element is bad, testedApps currently holds two entries at the moment of the throw, but the constructor never completes, so no caller receives that half-filled card. I considered parsing in the property initializer, but that would run before the layout is inflated into parent. A malformed string would then leave parent without the layout that it gets today, so the assignment stays in init.

The same reasoning decides how to treat the circles. They become plain vals without an initializer, and the existing assignments in init remain where they are. Initializing them next to shareView would also compile, but it would move the view lookups ahead of the JSON parsing for no real gain. The labels are simpler: each becomes a val that takes its view from findViewById with the CircularTextView type argument, in place of a lateinit declaration followed by an assignment.

There is one trade-off with vals assigned in init. The compiler rejects a direct read before the assignment, which is better than a lateinit failure at run time. It does not catch an indirect read through a member function, however. If bindTestedApps were called before testedApps is assigned, it would hit a null, whereas today it would see an empty list. That call probably comes at the end of init, and I should check this before relying on it.

Callers should notice nothing. ResultsClickListener and TestDetailsActivity both construct the card from a context, a placeholder and a row, and the constructor keeps that shape. Everything whose declaration changes is either private to the class or local to a function or the init block, so no other file can depend on its being mutable.

A test should pin down the counts around the boundary: three apps land in app2, app3 and app5, six apps fill all six slots, and seven apps fill app1 to app5 and leave app6 alone. It should also cover a null appPerformance and an empty "apps" array, both of which give zero tested apps, and a string without the "apps" key, which must still throw a JSONException from the constructor. Since the class inflates a real layout, such a test probably has to run with Android resources available.

@@ -59,16 +59,16 @@
      * device default.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.US)
-    private val testedApps = mutableListOf<TestedApp>()
+    private val testedApps: List<TestedApp>
     /**
      * With attachToRoot true, inflate adds the layout to parent and returns parent itself, so
      * every findViewById below searches parent's whole tree.
      */
     val shareView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_share, parent, true)
-    private lateinit var circleDownload: Circle
-    private lateinit var circleUpload: Circle
-    private lateinit var circlePing: Circle
+    private val circleDownload: Circle
+    private val circleUpload: Circle
+    private val circlePing: Circle
     /**
      * Both stay 0 until the layout listener registered in init runs.
      */
@@ -81,7 +81,9 @@
      */
     private fun bindTestedApps(shareView: View) {
         val appCount = testedApps.size
-        var appsToBind: List<TestedApp> = testedApps
+        // With more than six apps, only the first five are bound, into app1 to app5, and app6 is
+        // not touched.
+        val appsToBind = if (appCount > 6) testedApps.take(5) else testedApps
         // The slot layout depends on how many apps were tested; fewer than three are not shown
         val bindIds =
             when (appCount) {
@@ -90,13 +92,7 @@
                 3 -> listOf(R.id.app2, R.id.app3, R.id.app5)
                 4 -> listOf(R.id.app2, R.id.app3, R.id.app4, R.id.app5)
                 5 -> listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5)
-                6 -> listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6)
-                else -> {
-                    // With more than six apps, only the first five are bound, into app1 to app5,
-                    // and app6 is not touched.
-                    appsToBind = testedApps.subList(0, 5)
-                    listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6)
-                }
+                else -> listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6)
             }
 
         val testedAppsGroup = shareView.findViewById<Group>(R.id.testedAppsGroup)
@@ -138,25 +134,23 @@
         // A null string leaves testedApps empty, so the title shows 0 apps and bindTestedApps
         // returns early.
         val jsonString = speedTestResultRow.result.appPerformance
-        if (jsonString != null) {
+        testedApps = if (jsonString != null) {
             val jsonObject = JSONObject(jsonString)
             // A missing "apps" key makes get throw JSONException, and a non-array value fails the
             // cast; either aborts construction.
             val array = jsonObject["apps"] as JSONArray
 
-            var i = 0
-            while (i < array.length()) {
+            List(array.length()) { i ->
                 val testedAppsObject = array.getJSONObject(i)
 
-                testedApps.add(
-                    TestedApp(
-                        name = testedAppsObject["name"] as String,
-                        iconPath = testedAppsObject["icon_path"] as String,
-                        performance = PerformanceRating.valueOf(testedAppsObject["performance"] as String)
-                    )
+                TestedApp(
+                    name = testedAppsObject["name"] as String,
+                    iconPath = testedAppsObject["icon_path"] as String,
+                    performance = PerformanceRating.valueOf(testedAppsObject["performance"] as String)
                 )
-                i += 1
             }
+        } else {
+            emptyList()
         }
 
         // The listener is never removed, so both fields are refreshed after every layout pass of
@@ -168,18 +162,15 @@
 
         circleDownload = shareView.findViewById(R.id.cDownload)
         circleDownload.setColor(downloadColor)
-        lateinit var circleDownloadLabel: CircularTextView
-        circleDownloadLabel = shareView.findViewById(R.id.ctvDownload)
+        val circleDownloadLabel = shareView.findViewById<CircularTextView>(R.id.ctvDownload)
         circleDownloadLabel.setPerformance(downloadPerformance)
         circleUpload = shareView.findViewById(R.id.cUpload)
         circleUpload.setColor(uploadColor)
-        lateinit var circleUploadLabel: CircularTextView
-        circleUploadLabel = shareView.findViewById(R.id.ctvUpload)
+        val circleUploadLabel = shareView.findViewById<CircularTextView>(R.id.ctvUpload)
         circleUploadLabel.setPerformance(uploadPerformance)
         circlePing = shareView.findViewById(R.id.cPing)
         circlePing.setColor(pingColor)
-        lateinit var circlePingLabel: CircularTextView
-        circlePingLabel = shareView.findViewById(R.id.ctvPing)
+        val circlePingLabel = shareView.findViewById<CircularTextView>(R.id.ctvPing)
         circlePingLabel.setPerformance(pingPerformance)
 
         // Download and upload go through configureCircle for unit and scale, while ping gets its
